Picking a contact can crash the host screen or fail silently in a few situations. If the picked contact has been deleted, or otherwise yields no rows by the time it is read, the lookup throws while reading the contact id. That happens inside the permission callback, so the app crashes and the contact cursor is left open. A picker result that is not a success, or that carries no contact Uri, goes on to query anyway. Every pick should either reach the callback cleanly, with empty strings when nothing can be read, or end quietly when nothing was picked.

Today `onActivityResult` only stops early when the returned Intent is null. It never looks at `resultCode`, and it passes `data.getData()` straight into the permission callback without checking it. `queryContact` then calls `resolver.query` on that Uri. It calls `cursor.moveToFirst()` and ignores the result, then reads the display name inside a try block and reads the `_ID` column outside any guard.

The weakest spot is the empty cursor. A contact Uri can be valid and still match no row, for example when the contact is removed between the pick and the query. In that case `moveToFirst()` returns false. The name read throws, the catch turns it into "", and `name` becomes "". The next statement calls `cursor.getString` for `_ID` on the same empty cursor and throws unguarded. The exception escapes `queryContact` and the lambda, the callback is never called, and `cursor.close()` is never reached. A similar problem exists when the row has no `_ID` column: `getColumnIndex` gives -1 and `getString(-1)` fails. A null id would also be bound as the only selection argument of the phone query, which the provider probably rejects.

At the front end, a Uri-less result is a real possibility. Some pickers may return a non-null Intent with no data. Then `queryContact(null)` hands a null Uri to `resolver.query`, which throws. A non-OK result code means the user backed out. In that case there is nothing to read, even if an Intent came back.

I treat the two kinds of failure differently, in line with what the code already promises. The existing comment says a null Intent ends handling without calling the callback. A cancelled pick or a missing Uri means the same thing, that nothing was chosen, so those cases should also return early. They should not request READ_CONTACTS or call back. A contact that was chosen but cannot be read is already covered by the "failed contact query still answers, with both fields empty" branch. So an empty cursor should close the cursor and return null from `queryContact`, and the lambda then delivers ("", ""). A row without a usable id still has whatever name was read. I return that name with a null mobile and skip the phone query entirely. The lambda maps the null mobile to "".

I considered catching everything around the whole body of `queryContact`. That would hide real bugs and still leak the cursor unless I added a finally block. Checking the two specific conditions, the `moveToFirst` result and the id column, keeps the existing shape and return contract. I also prefer not to call the callback for a cancelled pick. The Kotlin caller forwards every `onActivityResult` into this object, and today a cancel with null data produces no callback either, so the behaviour stays uniform.

Examples. The user picks a contact that is then deleted, so the query returns a cursor with zero rows. Today `name` becomes "", the `_ID` read throws, the app crashes inside the permission callback, and the cursor stays open. With the change, `queryContact` closes the cursor and returns null, and the callback receives ("", ""). In a second case the picker returns a non-null Intent whose `getData()` is null, with `RESULT_OK`. Today READ_CONTACTS is requested and the query on a null Uri throws. With the change, handling ends before the permission request and the callback is not called.

Only the comments that describe this behaviour need to change. The javadoc of `queryContact` currently says it returns null only when the first query gives no cursor. It must also cover an empty cursor and say that mobile stays null when the row carries no id. The comment above the null-data check should mention cancelled results and missing Uris. `pickContact`, the request code 18, the callback interface and the successful path all stay as they are. The return type of `queryContact` is unchanged, so callers that use it directly still get a two-element array or null.

A test should pin down four things. A cursor with zero rows yields null from `queryContact`, the cursor is closed, and the callback receives two empty strings. A cursor whose row lacks `_ID` yields {name, null} with no phone query. A `RESULT_CANCELED` result with a non-null Intent produces no permission request and no callback. A `RESULT_OK` result whose Intent has no data ends the same way. The normal path, with one contact and two numbers, should still return the name and the first number.

@@ -52,11 +52,14 @@
         switch(requestCode) {
             case 18:
                 // A null Intent, as when the picker returns no data, ends handling without calling
-                // the callback.
-                if (data == null)
+                // the callback. A cancelled pick or a result without a contact Uri ends the same
+                // way, since nothing was chosen.
+                if (resultCode != Activity.RESULT_OK || data == null)
                     return;
 
                 Uri contacturi = data.getData();
+                if (contacturi == null)
+                    return;
                 PermissionRequester.requestPermissions(activity, new String[] { android.Manifest.permission.READ_CONTACTS },
 
                     () -> {
@@ -81,8 +84,9 @@
 
     /**
      * Reads DISPLAY_NAME and _ID from the picked contact's row, then queries Phone rows whose
-     * CONTACT_ID equals that id. Returns null only when the first query gives no cursor; otherwise
-     * the name is "" if reading it throws, and mobile stays null when there is no number.
+     * CONTACT_ID equals that id. Returns null when the first query gives no cursor or a cursor
+     * without rows (for example a contact deleted after it was picked); otherwise the name is "" if
+     * reading it throws, and mobile stays null when there is no number or the row carries no id.
      */
     public String[] queryContact(Uri contacturi) {
         ContentResolver resolver = activity.getContentResolver();
@@ -94,9 +98,14 @@
             return null;
         }
 
+        // An empty cursor means the picked contact no longer exists; treat it as a failed query.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
         String mobile = null;
         String name;
-        cursor.moveToFirst();
         // 名字
         int columnnname = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
@@ -107,7 +116,13 @@
         }
 
         // 取出电话
-        String contact_id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        int columnid = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        String contact_id = columnid < 0 ? null : cursor.getString(columnid);
+        if (contact_id == null) {
+            // Without an id there is no way to look up numbers; return the name alone.
+            cursor.close();
+            return new String[] {name, null};
+        }
         Cursor phonecursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
